When a request to remove variantes from a group carries several "varianteId" values, only the first variante is taken out and the others are ignored without any message. All variantes named in the request should be removed in one go, and the status text should give the outcome for each, so that users need not repeat the operation. Requests with one id must behave as they do now.

The action reads its target with request.getParameter("varianteId"), which returns only the first value when a parameter occurs more than once. It looks up that one variante, removes it from the set of the group in the form, and builds a status from a label, the title and an outcome text. Any further ids are dropped before the lookup, and the status does not mention them. A user who sends two ids therefore sees a message about one variante and has to notice that the other is still in the group.

I want to read every value with getParameterValues and run the same steps for each, in request order. The servlet API already delivers repeated parameters this way, so a separate parameter holding a delimited list would only add a format to parse. Calling variantes.removeAll on a collected set would be shorter, but it gives one boolean for the whole call, and the status has to say for each variante whether it was removed. A loop around the existing Set.remove call keeps that answer per variante. The set and the resource wrapper are fetched once, ahead of the loop.

Take varianteId=12&varianteId=15, with titles A and B, both in the group. At present 12 is removed, 15 stays, and the status is the label, A and the removida text. With the loop both leave the set, and the status holds that same part for A, then "; ", then the label, B and the removida text. With varianteId=12 alone the separator is never written, because the builder is still empty, so the status is the same as today. If 15 is not in the group, its part ends with the naoRemovida text while 12 is still removed.

A missing parameter needs care, since getParameterValues returns null there while the present code passes null to NumberUtils.toInt and looks up 0. I treat it as an array with one null element, so it takes the same route as now. A group without a set still gets no outcome text; each part simply stops after its title. If the same id is sent twice, the second pass probably reports naoRemovida, because the variante has already gone, which I accept. An id with no variante probably still fails at getTitulo, as it does today; the difference is that ids earlier in the request have by then left the in-memory set. The class comment speaks of one variante, so it has to change too.

A test should pin down four things: one id gives exactly the present status; two member ids are both removed and reported in request order; a member followed by a non-member gives the removida and then the naoRemovida text; and a missing parameter still leads to a lookup of 0. The page that sends the request may need its own change to offer a multiple choice, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Removes one variante, chosen by the "varianteId" parameter, from the variante set of the group
- * held in the form and puts a localized status text in the request. Only the in-memory set is
+ * Removes every variante named by a value of the "varianteId" parameter from the variante set of
+ * the group held in the form and puts a localized status text in the request, with one part for
+ * each variante, separated by "; ". Only the in-memory set is
  * changed; nothing in this action saves it. The forward is always "sucesso", whatever the outcome.
  */
 package com.ixberex.ipdms.administration.action.association;
@@ -33,27 +34,36 @@
 
         GrupoVarianteForm grupoVarianteForm = (GrupoVarianteForm) form;
 
-        String varianteId = request.getParameter("varianteId");
-
-        // NumberUtils.toInt turns a missing or non-numeric id into 0 before the lookup.
-        Variante variante = RepositoryFactory.getVarianteRepository().getLatest(NumberUtils.toInt(varianteId));
+        String[] varianteIds = request.getParameterValues("varianteId");
+        // A missing parameter is handled as a single missing id.
+        if (varianteIds == null) {
+            varianteIds = new String[] { null };
+        }
 
         Set<Variante> variantes = grupoVarianteForm.getGrupoVariante().getVariantes();
         IPDMSResourceBundleWrapper resource = (IPDMSResourceBundleWrapper) getSpringBean(RESOURCE_BUNDLE_BEAN);
 
         StringBuilder status = new StringBuilder();
-        // The status begins with the label and the variante title; the outcome text is appended
-        // below.
-        status.append(resource.getString("ipdms.variante.grupo.editar.statusBar.variante")).append(" ").append(variante.getTitulo()).append(" ");
+        for (String varianteId : varianteIds) {
+            // NumberUtils.toInt turns a missing or non-numeric id into 0 before the lookup.
+            Variante variante = RepositoryFactory.getVarianteRepository().getLatest(NumberUtils.toInt(varianteId));
 
-        // When the group has no set, the status ends after the title, with no outcome text.
-        if (variantes != null) {
-            // Set.remove returns false when no element equals this variante, which selects the
-            // "naoRemovida" text.
-            if (!variantes.remove(variante)) {
-                status.append(resource.getString("ipdms.variante.grupo.editar.statusBar.naoRemovida"));
-            } else {
-                status.append(resource.getString("ipdms.variante.grupo.editar.statusBar.removida"));
+            if (status.length() > 0) {
+                status.append("; ");
+            }
+            // Each part begins with the label and the variante title; the outcome text is appended
+            // below.
+            status.append(resource.getString("ipdms.variante.grupo.editar.statusBar.variante")).append(" ").append(variante.getTitulo()).append(" ");
+
+            // When the group has no set, the part ends after the title, with no outcome text.
+            if (variantes != null) {
+                // Set.remove returns false when no element equals this variante, which selects the
+                // "naoRemovida" text.
+                if (!variantes.remove(variante)) {
+                    status.append(resource.getString("ipdms.variante.grupo.editar.statusBar.naoRemovida"));
+                } else {
+                    status.append(resource.getString("ipdms.variante.grupo.editar.statusBar.removida"));
+                }
             }
         }
 
